In the month-focus list, an entry whose type string is missing or not one of the five known types still takes up a row. That row is an empty view, and it is also counted, so the real entries around it get a wrong index and total: with one unknown entry among three, the last real one is numbered three of three. A screen should be able to ask for such entries to be left out entirely, with index and total covering only the rows that remain. Screens that do not ask for this must keep today's behaviour.

The adapter gives every element of `items` a row. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemViewType` maps the string in the `TypeStringComponent` to one of five constants. Any other string, or a missing component, falls through to `super.getItemViewType(position)`. The header comment says what becomes of such a row: it gets a bare `View` and type -1. So the adapter already recognises an entry it cannot present, but it only does so after a row has been reserved for it.

The numbering makes this worse. `onBindViewHolder` calls `holder.initPosition(position + 1, items.size)`, so the blank row uses up an index and adds to the total. Take three entries with the types "interview", "quiz" and "test". Today `getItemCount` returns 3 and the three holders receive 1 and 3, 2 and 3, and 3 and 3. The "quiz" row has nothing to present, yet the "test" row is told that it is third of three.

I make this an opt-in constructor parameter, `hideUnknownTypes`, with a default of `false`. `MonthFocusHolder` creates the adapter as `MonthFocusAdapter(presenter)`, and that call must keep compiling and keep giving the same rows. Dropping unknown entries unconditionally would be shorter, but it would change what that screen shows without anyone asking for it. A constructor parameter also suits a choice that belongs to the screen and has no reason to change while the list is alive, so I need no extra setter with its own refresh.

The filter needs to know whether an entry's type is known, and the present mapping cannot answer that. Its fallback is whatever the base class returns, and comparing against that number would be fragile, because it could coincide with one of the constants. I therefore move the `when` into a private `viewTypeOf`, which takes an entry and returns the constant, or null for a type it does not know. `getItemViewType` becomes `viewTypeOf(getItem(position)) ?: super.getItemViewType(position)`, so an unknown row still gets the base class value when the option is off. There is also just one list of known strings, so a sixth type added to it later is automatically no longer hidden.

For the filtered state I keep the positions in `items` that get a row, not a second list of entries. `items` stays exactly what the caller assigned, and anyone reading it back gets the same object. I also avoid building another `WidgetList`, whose construction and copying rules I would have to check first. Finding the positions needs only `size` and indexing, both of which the adapter already uses on that type.

`visiblePositions` is null when the option is off, and this is deliberate. In that case `getItemCount` falls back to `items.size` and `getItem` to `items[position]`, so both still read the assigned list directly, as they do today. If some caller changes that list in place after assigning it, the default mode follows the change just as before. With the option on, the positions are worked out once per assignment, so a list altered in place has to be assigned again. I state in the property's comment that this happens on assignment.

Order matters inside the `items` setter. `visiblePositions` has to be updated after `field` is set and before `notifyDataSetChanged()`, because the row count and the row lookup both depend on it once the list refreshes. The initial empty list does not go through the setter, so `visiblePositions` is still null at that point even with the option on. The count then falls back to the size of the empty list, which is 0, so nothing special is needed there.

Every place that takes a row position has to use the same translation. `getItemViewType` must go through `getItem`, otherwise it would read the type of a different entry than the one in the row. `onBindViewHolder` must pass `getItemCount()` as the total in place of `items.size`. The `super.onBindViewHolder` call probably fetches its data through `getItem`, which would make it follow the translation too; that is worth confirming in the base class.

With the option on, the same three entries give `visiblePositions` the values 0 and 2, and `getItemCount` returns 2. Row 0 is the "interview" entry and receives 1 and 2. Row 1 resolves to `items[2]`, gets the `test` view type and receives 2 and 2. If a list holds two entries and neither type is known, `visiblePositions` is an empty list and not null, so the count is 0, where today it is 2.

A test should pin both modes on that mixed list: a count of 3 without the option, and with it a count of 2 where `getItem(1)` returns the third entry and `getItemViewType(1)` returns `test`. It should also cover an entry with no `TypeStringComponent`, a list made only of unknown types, and a second assignment that replaces a filtered list with one of a different length, so that stale positions would show up. The header comment needs a small correction as well, since a type that matches nothing no longer always ends up as a bare `View`.

@@ -3,7 +3,8 @@
  * type from the string in its TypeStringComponent: getItemViewType maps that string to a
  * MonthFocusItemHolder constant, and onCreateViewHolder uses the constant to build the holder. The
  * five known types all inflate the same wide material layout, and a type that matches none of them
- * gets a bare View and type -1. Assigning new items redraws the whole list.
+ * gets a bare View and type -1, or no row at all if the adapter is created with hideUnknownTypes.
+ * Assigning new items redraws the whole list.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -23,7 +24,15 @@
 import com.elberex.core.view.results_widget.WidgetList
 import com.elberex.screens.android.screen.list.ListAdapter
 
-class MonthFocusAdapter(presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
+/**
+ * With hideUnknownTypes set, entries whose type string is missing or is not one of the five known
+ * ones get no row and do not count towards the index and total passed to the other rows. By default
+ * every entry gets a row.
+ */
+class MonthFocusAdapter(
+    presenter: BaseProfileMainPresenter<*, *, *, *, *>,
+    private val hideUnknownTypes: Boolean = false
+) :
     ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, ComponentData, MonthFocusItemHolder>(presenter) {
 
     /**
@@ -32,14 +41,23 @@
     var items: WidgetList<ComponentData> = WidgetList()
         set(value) {
             field = value
+            // Updated before the refresh below, which relies on it for the row count.
+            visiblePositions = if (hideUnknownTypes) findKnownPositions(value) else null
             // The whole list is refreshed at once with no per-row diff, so changes in size or
             // order are picked up without further calls.
             notifyDataSetChanged()
         }
 
-    override fun getItem(position: Int): ComponentData = items[position]
+    /**
+     * Positions in items of the entries that get a row, worked out when items is assigned. Null
+     * means that every entry gets a row.
+     */
+    private var visiblePositions: List<Int>? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItem(position: Int): ComponentData =
+        items[visiblePositions?.get(position) ?: position]
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,20 +89,34 @@
     override fun onBindViewHolder(holder: MonthFocusItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Passes a 1-based index and the total, e.g. the first of three rows gets 1 and 3.
-        holder.initPosition(position + 1, items.size)
+        // Hidden entries are not counted.
+        holder.initPosition(position + 1, getItemCount())
     }
 
     /**
-     * A row with no TypeStringComponent, or with a string not listed here, falls through to the
-     * base class view type.
+     * A row with no TypeStringComponent, or with a string that viewTypeOf does not list, falls
+     * through to the base class view type.
      */
-    override fun getItemViewType(position: Int) =
-        when ((items[position].get(TypeStringComponent::class)?.type)) {
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
+
+    /**
+     * Returns the MonthFocusItemHolder constant for the entry's type string, or null if the string
+     * is missing or unknown.
+     */
+    private fun viewTypeOf(item: ComponentData): Int? =
+        when (item.get(TypeStringComponent::class)?.type) {
             "interview" -> interview
             "discover" -> discover
             "test" -> test
             "info" -> info
             "learning_program" -> learningProgram
-            else -> super.getItemViewType(position)
+            else -> null
         }
+
+    /**
+     * Positions of the entries with a known type, e.g. 0 and 2 if only the second of three is unknown.
+     */
+    private fun findKnownPositions(list: WidgetList<ComponentData>): List<Int> =
+        (0 until list.size).filter { viewTypeOf(list[it]) != null }
 }
